The identity checks never drive step one forward. The first test writes a front photo by hand and opens step two with that path. So nothing shows that picking a photo on step one makes its arrow move on, or that it passes a usable file as "head". Only the front photo's served bytes are compared, not the hand-held one. A cancelled gallery pick is never exercised. The avatar test waits for the screen to finish but never checks that it did. I want these paths covered so that a break in the real step-one hand-off, or in cancellation handling, fails a test.

Right now the first test proves one thing about step one: before any photo exists, tapping `identification_next_btn` starts nothing that is `CheckPersonActivity2`. After that it bypasses step one completely. It writes `front21.jpg` into the cache directory itself and opens step two with that path under "head". Step one's real job is to take a picked photo and hand it on, and that job is never exercised. If step one stopped passing "head", or passed a path to a file that was never written, every test would still pass. That is the main gap I want to close.

The second test has a smaller gap. It loops up to 100 times, calling `TestSupport.runFor(100)` while `head.isFinishing()` is false. Once the loop ends it goes straight on to read the avatar. If the save never finished the screen, the loop would run out quietly. The test would then rely only on the backend having the avatar. The comment even says the loop "waits for the save to finish the screen", but nothing asserts it. An `assertTrue` on `head.isFinishing()` after the loop makes that expectation explicit without loosening anything.

The bytes check is lopsided. `front` is fetched from its served URL and compared with `picture()`. `handin` is only matched by file name against the "head2" extra. The hand-held photo travels through the gallery and crop path, where `answer` writes `picture()` into the crop's `EXTRA_OUTPUT`. So its served bytes should equal `picture()` as well. I will compare both. The inline `ByteStreams.toByteArray(new java.net.URL(...).openStream())` then appears three times, so I move it into a small private `served(String)` helper next to `write` and `picture`. It still calls the same Guava and `java.net.URL` code the file already uses.

For step one I add a test with a fresh user, `13800660023`. It opens step one and taps the arrow, which opens the picker, the same behaviour the first test relies on. It runs `fromGallery(step1, …)` and then taps the arrow again through `click`. This time `waitForStart(step1)` must return an intent for `CheckPersonActivity2`, and the file named by its "head" extra must exist. The test then opens step two with that same intent instead of a hand-built one, picks the hand-held photo and submits. It expects `CheckPersonActivity3` and checks that the stored `front` ends with the name of the file step one passed on. Finally it checks that both stored photos are served as `picture()`.

One point needs care. `fromGallery` leaves the started-activity queue of step one empty, because `answer` pops each start from both the for-result queue and the plain queue. So the next `waitForStart(step1)` should see the start made by the second arrow tap, not a leftover gallery or crop request. That is the reason `answer` already pops the plain queue, and the new test depends on it.

Cancellation is the other missing case. A user can back out of the gallery, and the system then returns `RESULT_CANCELED`. Today `answer` always replies with `Activity.RESULT_OK` and always writes a picture into `EXTRA_OUTPUT` if the request carries one. So no test can express a cancelled pick at all. I give `answer` a `resultCode` parameter. It only writes the output file when the code is `RESULT_OK`, because a cancelled screen produces no output. It passes the code through to `receiveResult`. `answer` is private, so the only callers are the two in `fromGallery`, which now pass `Activity.RESULT_OK` explicitly.

I also need to tap "相册" without answering, so the cancel test can control the gallery's reply. I split the dialog loop out of `fromGallery` into a `chooseGallery(Activity)` helper, and `fromGallery` calls it first. The filter on `d.isShowing()` and on the dialog's base context stays as it is. That filter matters in the new test, which opens the picker twice on the same step two. The first dialog is still in `ShadowDialog.getShownDialogs()` but should no longer be showing, so only the new one gets tapped.

The cancel test uses user `13800660024` and writes `front24.jpg` as the first test does, so step two opens directly. It taps the arrow, chooses the gallery, and answers request 401 with `RESULT_CANCELED` and an empty intent. After that, three things must hold. `getNextStartedActivityForResult()` must be null, so no crop (301) was asked for without a picture. The submit button must still not be shown. The stored user must have no `identity`. Then the test opens the picker again, runs a normal `fromGallery` and submits. It expects `CheckPersonActivity3`, which shows the cancel did not leave step two stuck.

Here is what the first test's request looks like under each version, as an example. Today `answer(step2, 401, new Intent().setData(...))` replies with `RESULT_OK`. The gallery request has no `EXTRA_OUTPUT`, so nothing is written. Under the new signature the call is `answer(step2, 401, Activity.RESULT_OK, ...)` and the outcome is identical. For the crop request 301 the intent carries `EXTRA_OUTPUT`. Both versions write `picture()` there, because the result code is `RESULT_OK`, and reply OK. A cancelled 401 under the new lines writes nothing and delivers `RESULT_CANCELED` with an intent that has no data.

I considered reworking the first test so it goes through step one, which would avoid adding a new test. But its `endsWith("/front21.jpg")` check and its hand-prepared "head" make it a deliberate, isolated check of step two. Rewriting it would change what it pins down. Keeping it and adding the end-to-end step-one test keeps every existing assertion as strict as it is now.

I also considered checking `isShown()` becoming true after a successful pick. Whether the submit button reports as shown depends on how the activity's window is attached in this Robolectric setup. The hidden case is already trusted, but the visible case is less certain. Submitting through `click` and asserting the started screen is the stronger and more reliable proof that step two accepts the retried photo.

Each test uses its own phone number, so the backend's users do not collide. File names carry the same numeric suffix as in the existing tests (`picked23.jpg`, `front24.jpg` and so on), so they stay apart in the shared cache directory. The `assertNull` import is the only new import. `RuntimeEnvironment` stays fully qualified, as the first test already writes it.

The header comment describes both existing tests and how `fromGallery` and `answer` work. It has to mention the two new tests and say that `answer` now replies with a chosen result code. Otherwise it becomes incomplete. The comment on `answer`, "writes a picture to its output, if any, and returns OK", would become false, so it is rewritten too.

@@ -2,9 +2,12 @@
  * Drives identity verification end to end against the test backend. The first test writes a front
  * photo, checks that step one's arrow doesn't go on to step two, and submits step two with a
  * gallery pick. It then checks the stored paths and served bytes, and that the profile shows "认证中"
- * and leads to step three. The second test sends a user without an avatar to HeadActivity first,
- * then to CheckPersonActivity once the avatar is saved. fromGallery and answer play the dialog,
- * gallery and crop screens by hand through Robolectric's started-activity queues.
+ * and leads to step three. The second test picks the front photo on step one itself and follows
+ * the "head" it hands to step two through to submission. The third cancels the gallery once and
+ * checks that step two asks for no crop, shows no submit and sends nothing until a real pick. The
+ * last test sends a user without an avatar to HeadActivity first, then to CheckPersonActivity once
+ * the avatar is saved. fromGallery, chooseGallery and answer play the dialog, gallery and crop
+ * screens by hand through Robolectric's started-activity queues, answering OK or cancelled.
  */
 package com.torlalix.zixun.activity;
 
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,14 +79,60 @@
         // The hand-held photo's stored name must match the file that step two passes on as
         // "head2".
         assertTrue(identity.getString("handin").endsWith("/" + new File(next.getStringExtra("head2")).getName()));
-        // The bytes fetched from the served URL must equal a fresh encode of the same 2×2 picture.
-        assertArrayEquals("the photo is served as sent", picture(),
-                com.google.common.io.ByteStreams.toByteArray(new java.net.URL(identity.getString("front")).openStream()));
+        // The bytes fetched from the served URLs must equal a fresh encode of the same 2×2 picture.
+        assertArrayEquals("the photo is served as sent", picture(), served(identity.getString("front")));
+        assertArrayEquals("the hand-held photo is served as sent", picture(), served(identity.getString("handin")));
 
         Activity profile = open(SettingUserActivity.class, new Intent());
         assertTrue(TestSupport.shows(profile.getWindow().getDecorView(), "认证中"));
         click(profile, R.id.settingUser_certificationButton);
         assertEquals(CheckPersonActivity3.class.getName(), waitForStart(profile).getComponent().getClassName());
+    }
+
+    @Test
+    public void stepOneHandsItsPhotoToStepTwo() throws Exception {
+        loginAs("13800660023", "认证丙", "丙苗圃");
+        Activity step1 = open(CheckPersonActivity.class, new Intent());
+        step1.findViewById(R.id.identification_next_btn).performClick();
+        fromGallery(step1, new File(step1.getCacheDir(), "picked23.jpg"));
+        // with a front photo, the same arrow now leads on to step two
+        click(step1, R.id.identification_next_btn);
+        Intent next = waitForStart(step1);
+        assertEquals(CheckPersonActivity2.class.getName(), next.getComponent().getClassName());
+        File head = new File(next.getStringExtra("head"));
+        assertTrue("step one passes on a photo that exists", head.isFile());
+
+        Activity step2 = open(CheckPersonActivity2.class, next);
+        step2.findViewById(R.id.identification_next_btn).performClick();
+        fromGallery(step2, new File(head.getParent(), "picked23b.jpg"));
+        click(step2, R.id.identification_submit);
+        assertEquals(CheckPersonActivity3.class.getName(), waitForStart(step2).getComponent().getClassName());
+        JSONObject identity = BackendServer.start().get("users", "mobilePhoneNumber", "13800660023").getJSONObject("identity");
+        // The stored front photo is the very file step one handed on.
+        assertTrue(identity.getString("front").endsWith("/" + head.getName()));
+        assertArrayEquals("the front photo is served as picked", picture(), served(identity.getString("front")));
+        assertArrayEquals("the hand-held photo is served as picked", picture(), served(identity.getString("handin")));
+    }
+
+    @Test
+    public void cancelledPickLeavesStepTwoWaiting() throws Exception {
+        loginAs("13800660024", "认证丁", "丁苗圃");
+        File front = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "front24.jpg");
+        write(Uri.fromFile(front));
+        Activity step2 = open(CheckPersonActivity2.class, new Intent().putExtra("head", front.getPath()));
+        step2.findViewById(R.id.identification_next_btn).performClick();
+        chooseGallery(step2);
+        // The gallery comes back without a picture, so there is nothing to crop.
+        answer(step2, 401, Activity.RESULT_CANCELED, new Intent());
+        assertNull("no crop after a cancelled pick", shadowOf(step2).getNextStartedActivityForResult());
+        assertFalse("still no submit", step2.findViewById(R.id.identification_submit).isShown());
+        assertFalse("nothing is sent", BackendServer.start().get("users", "mobilePhoneNumber", "13800660024").has("identity"));
+
+        // A second, real pick still goes through.
+        step2.findViewById(R.id.identification_next_btn).performClick();
+        fromGallery(step2, new File(front.getParent(), "picked24.jpg"));
+        click(step2, R.id.identification_submit);
+        assertEquals(CheckPersonActivity3.class.getName(), waitForStart(step2).getComponent().getClassName());
     }
 
     @Test
@@ -101,9 +151,9 @@
         for (int t = 0; t < 100 && !head.isFinishing(); t++) {
             TestSupport.runFor(100);
         }
+        assertTrue("the save finishes the screen", head.isFinishing());
         String avatar = BackendServer.start().get("users", "mobilePhoneNumber", "13800660022").getJSONObject("avatar").getString("url");
-        assertArrayEquals("the avatar is served", picture(),
-                com.google.common.io.ByteStreams.toByteArray(new java.net.URL(avatar).openStream()));
+        assertArrayEquals("the avatar is served", picture(), served(avatar));
         Activity again = open(SettingUserActivity.class, new Intent());
         click(again, R.id.settingUser_certificationButton);
         assertEquals("with an avatar, on to the form", CheckPersonActivity.class.getName(),
@@ -112,6 +162,16 @@
 
     /** The picker: "相册", then the gallery hands {@code picked} and the crop screen answers, as the system would. */
     private static void fromGallery(Activity activity, File picked) throws Exception {
+        chooseGallery(activity);
+        write(Uri.fromFile(picked));
+        // Order matters: answer takes the next result request, so the gallery's 401 must be
+        // answered before the crop's 301 is looked at.
+        answer(activity, 401, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        answer(activity, 301, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps "相册" in the picker showing over {@code activity}, leaving the gallery's answer to the caller. */
+    private static void chooseGallery(Activity activity) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Only dialogs showing over this activity are tapped, and item 1 is the second row of
             // the dialog's list.
@@ -119,26 +179,29 @@
                 ((ListView) d.findViewById(R.id.dialog_lv)).performItemClick(null, 1, 1);
             }
         }
-        write(Uri.fromFile(picked));
-        // Order matters: answer takes the next result request, so the gallery's 401 must be
-        // answered before the crop's 301 is looked at.
-        answer(activity, 401, new Intent().setData(Uri.fromFile(picked)));
-        answer(activity, 301, new Intent());
-    }
-
-    /** The screen asked for with {@code requestCode} writes a picture to its output, if any, and returns OK. */
-    private static void answer(Activity activity, int requestCode, Intent result) throws Exception {
+    }
+
+    /**
+     * The screen asked for with {@code requestCode} answers with {@code resultCode}; when that is OK it
+     * first writes a picture to its output, if any, while a cancelled screen leaves no output.
+     */
+    private static void answer(Activity activity, int requestCode, int resultCode, Intent result) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, asked.requestCode);
         // The plain queue holds this start too; popping it keeps later getNextStartedActivity
         // checks from seeing it again.
         shadowOf(activity).getNextStartedActivity(); // the same start
-        if (asked.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
+        if (resultCode == Activity.RESULT_OK && asked.intent.hasExtra(MediaStore.EXTRA_OUTPUT)) {
             // The crop's output goes to the file the app named, so the app finds a decodable
             // picture there.
             write((Uri) asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         }
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(asked.intent, resultCode, result);
+    }
+
+    /** The bytes the backend serves at {@code url}. */
+    private static byte[] served(String url) throws Exception {
+        return com.google.common.io.ByteStreams.toByteArray(new java.net.URL(url).openStream());
     }
 
     private static void write(Uri uri) throws Exception {
